The Base64 helper only works on whole byte arrays and strings. Encoding or decoding a large payload, such as a file or an attachment, means reading all of it into memory first. The result is then built as a second full-size array, and a third when a String is wanted. Callers that already hold streams have to buffer everything themselves.

The helper should be able to encode from an input stream to an output stream, and decode the same way, while holding only a small fixed amount of data at a time. The output must match byte for byte what the array methods give for the same data and flags.

Every public entry point in the class works on a complete buffer. `decode(byte[], int, int, int)` allocates `len * 3 / 4` bytes up front and runs a `Base64Decoder` over the whole range with `finish` set to true. If the result came out shorter, it copies into a trimmed array. `encode(byte[], int, int, int)` works out the exact output size from `len` and then runs a `Base64Encoder` once over the range. The String variants wrap these calls. None of this is wrong, but there is no way to process data that does not fit comfortably in memory, and no way to hand the helper a stream.

The encryption utilities in the program call `Base64.encodeToString(..., 2)` and `Base64.decode(data, 2)` on strings. Those callers are fine as they are and must keep working unchanged. The gap is for anything larger: today a caller has to read the whole source into a byte array, then the helper makes a full-size encoded copy.

I want two new public methods, `encode(InputStream, OutputStream, int)` and `decode(InputStream, OutputStream, int)`. Each reads its input to the end, writes the result as it goes, and returns the number of bytes written. Their arities differ from the existing overloads, so `decode(String, int)`, `decode(byte[], int)` and the rest resolve exactly as before. Neither method closes its streams; that stays the caller's decision.

The obvious alternative is to drive `Base64Encoder` and `Base64Decoder` directly with `finish` set to false and keep their state across calls. The file only ever uses them in one-shot mode, though, with `finish` true and a buffer sized for the whole job. I do not want to build on how they behave in the middle of a run, or on how `position` and `outputLength` carry over between calls, without checking them first. The safer way is to compose the existing one-shot array methods over chunks that are cut so each chunk's output is exactly the matching slice of the whole-input output.

For encoding, the sizing logic in `encode(byte[], int, int, int)` tells me where those cut points are. Padding only comes in when `len % 3` is nonzero. Line breaks add `((len-1) / 57) + 1` terminators when `breakLines` is set, which is one per started group of 57 input bytes. So a chunk whose length is a multiple of 57, and therefore of 3, produces no padding and ends exactly on a line boundary. I take 57 × 64 = 3648 bytes per step. The terminator count is then additive: full chunks contribute 64 each, and only the last, shorter chunk can carry padding or a partial line. The layout probably matches too, since the encoder evidently ends every full 57-byte group with a terminator. A test has to pin this down for inputs on both sides of a chunk boundary, with and without line breaking.

That scheme depends on every chunk but the last being completely full. `InputStream.read` may return short counts, so I need a small `readFully` helper that loops until the buffer is full or the stream ends. The encode loop stops once a read comes back shorter than the chunk. An input that is an exact multiple of the chunk size ends with a read of zero, which also stops the loop. An empty stream writes nothing, just as `encode` of an empty array gives an empty array because `output_len` stays 0.

As a worked example, take 4000 input bytes. The array method gives `4000 / 3 * 4` = 5332 characters. Then `4000 % 3` is 1, so with padding that rises to 5336, and with line breaking there are `(3999 / 57) + 1` = 71 terminators. The stream method encodes 3648 bytes first: 1216 × 4 = 4864 characters and `(3647 / 57) + 1` = 64 terminators. It then encodes the remaining 352 bytes: 117 × 4 = 468, plus 4 for padding, gives 472 characters, with `(351 / 57) + 1` = 7 terminators. That is 5336 characters and 71 terminators in total, the same as the array method. For a short input such as the five bytes of "hello", the first read returns 5, which is less than 3648. The stream method then makes one call to the array method and stops, so the output is identical by construction.

Decoding is harder, because the natural unit is a 4-character quantum, but the input may contain line breaks anywhere. The comment in `decode` says the output "could contain less if it contains whitespace", so the decoder probably skips whitespace. I strip `'\n'`, `'\r'`, space and tab myself and collect only significant bytes into a buffer of 4096, which is a multiple of 4. Each full buffer then holds whole quanta, and I decode it with the existing `decode(byte[], int, int, int)`. Whatever is left at the end of the stream is decoded the same way, so a trailing partial quantum meets the same acceptance rules as in a one-shot call. If the decoder also skipped other bytes, chunks could split a quantum. I believe it does not, but a test with mixed line endings and spaces should confirm that the stream and array results agree.

The input "aGVsbG8=\n" shows the decode path. The array method sees `len` 9, allocates 6 bytes, and decodes 5 bytes, "hello". The stream method drops the newline, keeps 8 significant bytes pending, flushes them at the end through the same method with `len` 8 (also a 6-byte buffer), and writes the same 5 bytes.

There is one way chunking could be more lenient than a single call: padding followed by more data. Within one chunk the decoder sees both and rejects or handles them as it always does. But a well-formed padded quantum always ends on a 4-byte boundary, so it can sit exactly at the end of a full chunk. The data after it would then arrive in a fresh decoder that never saw the `'='`. To close that gap, I remember whether a flushed chunk ended in `'='`. If any significant byte follows, I throw `IllegalArgumentException("bad base-64")`, the same exception and text the array path uses. Trailing whitespace after the padding remains acceptable.

Errors keep the existing contract. Malformed input raises `IllegalArgumentException` from the inner `decode` call. I/O failures propagate as `IOException`, which both new methods declare. Bytes from chunks decoded before an error have already been written to `out`. That is the natural behaviour of a streaming API, and the javadoc says the output is written as it becomes available.

Memory use is fixed: one 3648-byte read buffer plus one encoded chunk for encoding, and two 4096-byte buffers plus one decoded chunk of at most 3072 bytes for decoding. Allocating a fresh output array per chunk is a small price for reusing the tested array path unchanged.

Beyond the two methods, the class needs imports for `IOException`, `InputStream` and `OutputStream`, and the two private chunk-size constants, each with a comment explaining why its value is a multiple of 57 or 4. The class javadoc, which only says "Base64", should mention streams. Tests should encode and decode random data of lengths 0, 1, 56, 57, 3647, 3648, 3649 and several multiples of the chunk sizes, comparing against the array methods. They should use an input stream that returns one byte per read. They should also check that data after padding at a 4096-character boundary is rejected.

@@ -1,11 +1,28 @@
 package com.renbevik.ssms.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /** 
- * Base64
+ * Base64 encoding and decoding of byte arrays, strings and streams.
  * */
 public class Base64 {
+	
+	/**
+	 * Number of input bytes encoded per step when encoding a stream.
+	 * A multiple of 57 (one output line) and therefore of 3, so that no
+	 * step but the last produces padding or a partial line.
+	 */
+	private static final int ENCODE_CHUNK = 57 * 64;
+	
+	/**
+	 * Number of significant input characters decoded per step when
+	 * decoding a stream. A multiple of 4, so that each step holds only
+	 * whole quanta.
+	 */
+	private static final int DECODE_CHUNK = 4 * 1024;
 	
 	/**
 	 * Base64 decoding.
@@ -61,6 +78,59 @@
 	}
 	
 	/**
+	 * Base64 decoding from a stream to a stream. The input is read to its
+	 * end and the decoded bytes are written to out as they become
+	 * available; neither stream is closed. Line breaks, spaces and tabs
+	 * in the input are skipped.
+	 * 
+	 * @param in The stream to read encoded data from.
+	 * @param out The stream to write the decoded bytes to.
+	 * @param flags Decoding flags.
+	 * @return The number of decoded bytes written.
+	 * @throws IOException if reading or writing fails.
+	 * @throws IllegalArgumentException if the input is malformed.
+	 */
+	public static long decode(InputStream in, OutputStream out, int flags) throws IOException {
+		byte[] readBuffer = new byte[DECODE_CHUNK];
+		byte[] pending = new byte[DECODE_CHUNK];
+		int pendingLength = 0;
+		boolean ended = false;
+		long written = 0;
+		int n;
+		while ((n = in.read(readBuffer)) >= 0) {
+			for (int i = 0; i < n; i++) {
+				byte b = readBuffer[i];
+				if (isWhitespace(b)) {
+					continue;
+				}
+				//Padding closes the data; nothing may follow it.
+				if (ended) {
+					throw new IllegalArgumentException("bad base-64");
+				}
+				pending[pendingLength++] = b;
+				if (pendingLength == pending.length) {
+					byte[] decoded = decode(pending, 0, pendingLength, flags);
+					out.write(decoded);
+					written += decoded.length;
+					ended = pending[pendingLength - 1] == '=';
+					pendingLength = 0;
+				}
+			}
+		}
+		if (pendingLength > 0) {
+			byte[] decoded = decode(pending, 0, pendingLength, flags);
+			out.write(decoded);
+			written += decoded.length;
+		}
+		return written;
+	}
+	
+	/** Whether b is skipped between quanta when decoding a stream. */
+	private static boolean isWhitespace(byte b) {
+		return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+	}
+	
+	/**
 	 * Base64-encode the given data and return a newly allocated
 	 * String with the result.
 	 * 
@@ -150,6 +220,50 @@
 
         return encoder.buffer;
     }
+
+    /**
+     * Base64-encode everything read from a stream and write the result
+     * to another stream. The output is the same as encoding the whole
+     * input at once with the same flags; neither stream is closed.
+     *
+     * @param in        the stream to read the data from
+     * @param out       the stream to write the encoded data to
+     * @param flags     controls certain features of the encoded output.
+     * @return          the number of encoded bytes written
+     * @throws IOException if reading or writing fails
+     */
+    public static long encode(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        long written = 0;
+        int n;
+        while ((n = readFully(in, chunk)) > 0) {
+            byte[] encoded = encode(chunk, 0, n, flags);
+            out.write(encoded);
+            written += encoded.length;
+            if (n < chunk.length) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads from in until buf is full or the stream ends.
+     *
+     * @return the number of bytes read, less than buf.length only at
+     *         the end of the stream
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
     
     /** This class is uninstantiable. */
     private Base64() {
